The option trade frame holds a buy page and a sell page, but only the buy page can ever be seen. The sell page is hidden when the layout inflates, and nothing in the frame ever shows it again. The only controls are the holdings and open orders tabs, and those refresh the lists of both pages. The frame needs its own buy/sell switch at the top. It should show one page at a time, mark which page is active, and be usable from code as well. The shared holdings and open orders tabs must keep working as they do now.

When `onFinishInflate` runs, it walks the children. It keeps the first `StockOptionTransaction` as `firstComponent` and the second as `secondComponent`, and sets the second to `View.GONE` right away. It then builds one `LinearLayout` at `Gravity.BOTTOM` with two tabs, "持仓" and "撤单". Their listeners live elsewhere. From what I know of the program, those listeners end up calling `onChicangTxClick` or `onChedanTxClick` on both components through the static getters. So the list switching already covers both pages. What is missing is any way to change which page is visible.

The cause is simple. `setVisibility` is called once, on the second component, with `GONE`, and never with `VISIBLE` anywhere. The sell page takes part in every list refresh but can never be shown. The class comment even says "the first shown", which is the state the frame starts in and also the only state it can reach.

I want a second tab row with "买入" and "卖出", placed at `Gravity.TOP` opposite the bottom bar and built the same way: a plain `LinearLayout` of `TextView`s added with `LayoutParams`. I considered reusing the bottom bar and adding two more tabs there. I decided against it because that bar switches the list of both pages at once, while the new tabs switch between the pages. Mixing the two in one row would blur that difference. I also considered sending the page switch through external listener classes, as the existing tabs do. The switch only touches this frame's own fields, though, so anonymous `View.OnClickListener`s inside the class are enough, and no sibling file is needed.

All the switching goes through one public method taking a boolean for "show the second page". It hides one component, shows the other, and calls `setSelected` on the matching tab so the current page can be styled. It also records the choice in a field, and a small getter exposes that field. This way code outside the frame can open the sell page directly or ask which page is up, without touching child visibility itself. The static getters stay exactly as they are, so the click tasks still reach both components and still get the same objects.

There are a few edge cases. If the layout holds only one `StockOptionTransaction`, `secondComponent` stays null. In that case I build no page row at all, and the switch method returns at once when `secondComponent` is null. That also covers a call made before inflation finishes, because neither component has been assigned yet. The buy and sell tabs are only created inside the same guarded block, so whenever the method gets past its null check, both tabs exist. I keep the original `setVisibility(View.GONE)` line in the child loop and call the switch with `false` once the row is built. The start state stays first page visible, second page gone, and the buy tab becomes selected.

The class comment needs one change. "the first shown" becomes false as a blanket statement, so I reword it to say the first page shows until the sell tab of the top bar picks the second.

Here is an example. Take a layout with two transaction children. Today, after inflation, `firstComponent` is `VISIBLE` and `secondComponent` is `GONE`, and nothing can change that. After the change, the start state is the same, and in addition `buyTab` is selected and `sellTab` is not. Tapping "卖出" makes `firstComponent` `GONE` and `secondComponent` `VISIBLE`, flips the selected tab, and makes the getter report true. Tapping "持仓" afterwards still calls `onChicangTxClick` on both components, hidden or not, just as before.

A test should inflate the frame with two transaction children and check the initial visibilities and the selected tab. It should then click the sell and buy tabs and assert that the visibilities and the getter swap. A second case with a single child should confirm that no top row is added and that calling the switch does nothing and throws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The option trade frame of another version of the app: the buy and the sell page of an option
- * (two {@link StockOptionTransaction} children, the first shown) under one tab bar of their lists;
+ * (two {@link StockOptionTransaction} children, the first shown until the sell tab of the top bar
+ * picks the second) under one tab bar of their lists;
  * the holdings and the open orders tabs switch the list of both pages. Only what its extracted
  * listeners use.
  */
@@ -21,6 +22,9 @@
     private StockOptionTransaction secondComponent;
     private TextView chicangTab;
     private TextView chedanTab;
+    private TextView buyTab;
+    private TextView sellTab;
+    private boolean secondShown;
 
     public StockOptionTransFrameLayout(Context context) {
         super(context);
@@ -63,5 +67,44 @@
         tabs.addView(chedanTab);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM));
+        if (secondComponent != null) {
+            LinearLayout pages = new LinearLayout(getContext());
+            buyTab = new TextView(getContext());
+            buyTab.setText("买入");
+            buyTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(false);
+                }
+            });
+            sellTab = new TextView(getContext());
+            sellTab.setText("卖出");
+            sellTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(true);
+                }
+            });
+            pages.addView(buyTab);
+            pages.addView(sellTab);
+            addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.TOP));
+            showPage(false);
+        }
+    }
+
+    public boolean isSecondComponentShown() {
+        return secondShown;
+    }
+
+    public void showPage(boolean second) {
+        if (secondComponent == null) {
+            return;
+        }
+        secondShown = second;
+        firstComponent.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondComponent.setVisibility(second ? View.VISIBLE : View.GONE);
+        buyTab.setSelected(!second);
+        sellTab.setSelected(second);
     }
 }
